When a strings file exists but cannot be opened, for example because its permissions deny reading or a folder sits at its path, the opener can return null without printing anything. That looks exactly like a file that was never there, so missing texts are hard to trace. Any failure to open a file that is present should be printed with the existing message and stack trace, while an absent file stays quiet. Callers must still get null on every such failure, and strings must still come from the same locations. Choosing the location should also be readable separately from opening it.

The opener does two jobs in one body. It works out which handle a file name refers to, depending on the local argument and on whether the application is a desktop one, and then it reads from that handle and sorts out what a failure means. The second job has a real gap, and the first makes it harder to see.

The failure branch decides that a file is missing when the exception message starts with "File not found", or when the cause is a FileNotFoundException. In either case it returns null without printing. The trouble is the second half of that test. Java throws FileNotFoundException from a file stream not only for an absent path, but also when the path is a directory or when the file exists and cannot be opened for reading. So a permissions problem takes the quiet path that is meant for an optional file that simply is not installed.

Take a desktop run with the file name en.properties and local set to true, where the file exists in the strings folder but the user may not read it. The read fails with a GdxRuntimeException, most likely wrapping a FileNotFoundException. Under the present condition the instanceof check is true, the method returns the still null rval, and nothing reaches the console. Under the new lines the handle is asked whether it exists, the answer is true, the "Could not read properties handle" line and the stack trace are printed, and null is returned.

If en.properties is absent instead, the present code returns null silently through one of its two checks. The new code finds that exists() is false, skips the printing and returns null as well. A successful read gives the same stream with the same buffer size of 1024 in both. The only difference a caller can notice is therefore on the console, which matters because the string loader calls this method with a file name and a flag and has only the null to go on.

I considered keeping the exception test and adding more conditions to it, such as matching other message prefixes. That would tie the method more closely to wording that belongs to libGDX and could change with a library upgrade. The question the branch wants answered is whether the file is there, and FileHandle has a direct method for it. Asking only after a failed read, rather than before every read, keeps the normal path free of an extra lookup and avoids a gap between checking and opening.

Some edge cases remain. A file that disappears between the failed read and the check counts as absent, which is reasonable, since by then it is. A file below a folder that cannot be searched may report that it does not exist, so that case probably stays quiet. In the other direction, a failure of some unusual kind on a file that is not there used to be printed and now is not, because absence alone decides. I accept that, as it makes the rule simple enough to state in the method's comment.

For the location I move the choice into a private method, resolveStringsHandle, that returns the handle. Today the local branch first builds a handle under Assets and then, on desktop, immediately replaces it with the external one. An explicit else makes the two cases exclusive and drops the throwaway handle. The desktop path expression stays as it is, and the local and internal paths are built from the same pieces as before, so no existing installation has to move its files.

With the read returned directly from the try block, the rval variable has no purpose, and neither do the imports of BufferedInputStream and FileNotFoundException. The comment on operator precedence goes with the condition it explains. The public method keeps its name, parameters and InputStream return type, and it still tolerates a null handle, so existing calls compile and behave as they do now.

A test should pin down three outcomes on a desktop setup with a temporary external folder. A readable file yields a stream with its contents and no output. An absent file yields null and no output. A directory created at the path of the strings file yields null and does print the message, which is more portable than changing permissions, since those may not apply to an administrator account. A further check that the non-desktop local case resolves under Assets would guard the rearranged branch.

@@ -12,9 +12,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.voxelgo.assets.HelpshiftTimestampClient;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class StringAssetLoader {
@@ -29,42 +27,51 @@
     
     /**
      * Creates a stream from where we read our string data from. Returns 
-     * null on any failure
+     * null on any failure. An absent file is skipped quietly, a file that is
+     * present but cannot be opened is printed as well.
      */
     public static InputStream openStringStream(String fileName, boolean local) {
+        FileHandle stringsHandle = resolveStringsHandle(fileName, local);
+        
+        if (stringsHandle == null) {
+            return null;
+        }
+        
+        try {
+            // 1024 is the stream's buffer size
+            return stringsHandle.read(1024);
+        } catch (GdxRuntimeException runtimeException) {
+            // Ask the handle, not the exception: a FileNotFoundException cause is also what
+            // an unreadable file or a folder at this path produces.
+            if (stringsHandle.exists()) {
+                System.out.println(new StringBuilder().append("[ClientAssetStringLoader] ").append("Could not read properties handle").toString());
+                runtimeException.printStackTrace();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Picks the location of a strings file without opening it. Local files
+     * live in the app folder on desktop and in local storage elsewhere, all
+     * others are bundled with the application.
+     */
+    private static FileHandle resolveStringsHandle(String fileName, boolean local) {
         String assetName = "strings" + File.separator + fileName;
         
         FileHandle stringsHandle = null;
         
         if (local) {
-            stringsHandle = Gdx.files.local("Assets" + File.separator + assetName);
             if (Gdx.app.getType() == ApplicationType.Desktop) {
                 stringsHandle = Gdx.files.external(File.separator + HelpshiftTimestampClient.getAppFolderName() + File.separator + "Assets" + File.separator + assetName);
+            } else {
+                stringsHandle = Gdx.files.local("Assets" + File.separator + assetName);
             }
         } else {
             stringsHandle = Gdx.files.internal(assetName);
         }
         
-        if (stringsHandle == null) {
-            return null;
-        }
-        
-        BufferedInputStream rval = null;
-        try {
-            // 1024 is the stream's buffer size; if read throws, rval stays null.
-            rval = stringsHandle.read(1024);
-        } catch (GdxRuntimeException runtimeException) {
-            // && binds before ||, so a missing file is either a message starting with File not
-            // found or a FileNotFoundException cause. That case returns null without logging,
-            // while other errors are printed and also yield null.
-            if (runtimeException.getMessage() != null && runtimeException.getMessage().startsWith("File not found")
-                    || runtimeException.getCause() instanceof FileNotFoundException) {
-                return rval;
-            }
-            System.out.println(new StringBuilder().append("[ClientAssetStringLoader] ").append("Could not read properties handle").toString());
-            runtimeException.printStackTrace();
-        }
-        return rval;
+        return stringsHandle;
     }
     
     /**
